The rule that turns a list of JSON objects into an array, leaving the key out when the list is null and writing [] when it is empty, is written out twice: once for images and once for the videos in biz_params. The two copies should come from one shared rule so they cannot drift apart.

Today getParametersAsJson checks whether images is non-null and, if so, puts new JSONArray(images) under "images". BizParams.toJson repeats the same three lines for videos under "videos". Both follow the same contract. A null list leaves the key out and an empty list becomes []. The images field's comment states that contract. If one copy changes, for example to skip empty lists or to copy the elements, the other silently keeps the old behaviour, and the two arrays in the same request would then follow different rules.

I want one private static method on the outer class that takes the target object, the key and the list, and does the null check and the wrapping. BizParams is a static nested class, so it can call a private static member of MultiModalRequestParam directly. The method declares throws JSONException because both call sites already run where that exception is handled: inside the try block of getParametersAsJson, and inside BizParams.toJson, which declares it. I considered pulling the null checks for clientInfo, upStream, downStream and bizParams into a shared helper as well. That would need a common type across four public nested classes, and it touches far more of the file for little gain. Those checks also guard a toJson call rather than repeat one rule.

Nothing observable changes. Key names, key order and the JSONArray(Collection) conversion stay the same. The comment in BizParams.toJson, which says biz_params becomes {} without videos, stays true because the outer method still only checks that the BizParams object exists. The images field comment stays accurate too.

For example, setImages with an empty list gives {"images":[]} both before and after, and setImages(null) gives {}. A BizParams built without videos still yields "biz_params":{}, and one built with a single video object yields {"videos":[{...}]}. A test should pin down all three cases for both lists: null, empty and one element.

@@ -58,9 +58,7 @@
             if (downStream != null) {
                 json.put("downstream", downStream.toJson());
             }
-            if (images != null) {
-                json.put("images", new JSONArray(images));
-            }
+            putList(json, "images", images);
             if (bizParams != null) {
                 json.put("biz_params", bizParams.toJson());
             }
@@ -68,6 +66,17 @@
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    /**
+     * Puts the list as a JSON array under key; a null list leaves the key out, and an empty one
+     * gives [].
+     */
+    private static void putList(JSONObject json, String key, List<JSONObject> list)
+            throws JSONException {
+        if (list != null) {
+            json.put(key, new JSONArray(list));
+        }
     }
 
     public static class Builder {
@@ -246,9 +255,7 @@
             JSONObject json = new JSONObject();
             // Without videos, biz_params is written as {}, because the outer method only checks
             // that the BizParams object exists.
-            if (videos != null) {
-                json.put("videos", new JSONArray(videos));
-            }
+            putList(json, "videos", videos);
             return json;
         }
 
